The load and refresh lifecycle in AsyncLoadNode is written in bare numbers. The code tests and sets 2 and 4 directly, and the comments speak of "bit 2" and "bit 4", which can be read as bit positions rather than mask values. Anyone checking when a node may load or refresh has to decode the arithmetic first.

Make each stage readable by name wherever it is tested, set or described, and make the conditions for starting a load or a refresh easy to see. Behaviour must not change, including the integer values that subclasses hand to the constructor.

The node keeps its progress in one int called flags. The value 2 records that the first load succeeded, and 4 records that a refresh succeeded. Those two numbers appear raw in isComplete, load, finishLoad, refresh and finishRefresh, and the only things tying them to a meaning are comments, chiefly the one on the field and the description at the top of the file. A reader who lands in refresh sees a test against 4 and a test against 2 and has to go elsewhere to learn what either stands for.

The comments make this slightly worse. They say "bit 2" and "bit 4" and mean the mask values. Someone used to counting bits from zero can read "bit 2" as the mask 4, which is precisely the other stage. In a lifecycle with only two stages, mistaking one for the other inverts the meaning, so I want the prose to use the same names as the code.

The guards have a second awkwardness. In load there are two separate early returns with a local copy of flags, named i, between them. In refresh there are three, and the last one tests for the absence of a bit while the one before it tests for the presence of another. Every branch does the same thing, a plain return, so the structure spreads one question, whether a request may start now, over several statements.

I give the two masks names, FLAG_LOADED and FLAG_REFRESHED, as private int constants placed directly above the field they describe. Their comments state what sets them and which methods consult them. The field comment then only has to say that flags combines the two, that other bits stay as the constructor received them, and that a constructor value may already carry either flag.

An enum or a pair of booleans would read well too, but neither fits here. The constructor takes an int, and subclasses such as PasterDownloadTask and PasterListModel extend this class, so they probably pass plain numbers through super. The field also promises to keep bits it does not interpret. Keeping an int with the same values 2 and 4 means nothing in those subclasses has to move.

I keep the constants private. Exposing them to subclasses would be reasonable if the constructor calls were being tidied at the same time, but that is work in other files, and widening the surface of this class without a user for it gains nothing now. Opening them up later is a compatible step, whereas withdrawing them would not be.

The mask test itself goes into a small private method, hasFlag, which returns whether flags and the given mask share a bit. With it, isComplete asks for FLAG_REFRESHED, load returns when a request is outstanding or FLAG_LOADED is set, and refresh returns when a request is outstanding, FLAG_LOADED is missing or FLAG_REFRESHED is set. The helper needs no dispatch through $ipChange of its own, because each of these methods calls it only after it has already taken its local path.

For refresh I can check the equivalence with the values the present comment uses, assuming no refresh is outstanding. With flags at 3, the code today computes 3 & 4 as 0 and 3 & 2 as 2, so it falls through and starts the request. The new condition finds FLAG_LOADED present and FLAG_REFRESHED absent, so it falls through as well. With flags at 7, today's test against 4 returns, and the new condition returns because FLAG_REFRESHED is set. With flags at 1, both versions return because the load stage is missing.

The one visible reordering is that refresh asks about the loaded stage before the refreshed stage, where it now asks the other way round. A value of 5 shows that this is harmless: today it returns on the test against 4, and afterwards it returns because FLAG_LOADED is missing. All the tests are free of side effects and all lead to the same return, so only the reason differs, not the result.

Dropping the local i means refresh may read the field twice instead of once. That would matter only if another thread changed flags between the reads, and neither form offers any protection against that, since the field is an ordinary int. The finish methods also only add bits to it. In those two methods the assignment stays an or-assignment under the success check, so a successful load takes 1 to 3 and a successful refresh takes 3 to 7, exactly as today, and a failure leaves flags alone.

The comments have to move along with the code. The description at the top of the file, the field comment and the remarks in load, finishLoad, refresh and finishRefresh all mention the numbered bits, and leaving any of them would keep two vocabularies for one idea. I keep the 3, 7 and 1 examples in refresh because they are useful, particularly since they show that an unrelated low bit does not interfere.

A test should pin the table of starting values rather than the names. A small subclass that counts calls to createLoadDisposable and createRefreshDisposable can be built with 0, 1, 2, 3, 4 and 7: a first load starts a request for 0, 1 and 4 only, and a first refresh does so for 2 and 3 only. It should also check that isComplete is true from the outset for 4 and 7, that finishLoad with false lets load run again, and that finishRefresh with false leaves isComplete false on a node built with 3. Those assertions hold today and must hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Base node of a tree of asynchronously loaded items, tracking a two-stage lifecycle in a bit set.
- * load() starts a first request through createLoadDisposable, and finishLoad sets bit 2 on
+ * load() starts a first request through createLoadDisposable, and finishLoad sets FLAG_LOADED on
  * success. refresh() is allowed only after that; it starts createRefreshDisposable, and
- * finishRefresh sets bit 4 on success, which isComplete reports. While either Disposable is held
- * the node counts as loading. Every finish records the error and notifies the parent with this
- * node's index, then the data-binding observers.
+ * finishRefresh sets FLAG_REFRESHED on success, which isComplete reports. While either Disposable
+ * is held the node counts as loading. Every finish records the error and notifies the parent with
+ * this node's index, then the data-binding observers.
  */
 package com.taobao.taopai.download;
 
@@ -28,8 +28,18 @@
 
     private Throwable error;
     /**
-     * Bit 2 means the first load succeeded and bit 4 means a refresh succeeded. Other bits stay as
-     * passed to the constructor, which may already set bit 2 or 4 and so skip load() or refresh().
+     * Set in flags once the first load has succeeded. load() does nothing while it is set, and
+     * refresh() does nothing until it is.
+     */
+    private static final int FLAG_LOADED = 2;
+    /**
+     * Set in flags once a refresh has succeeded. isComplete reports it, and refresh() does nothing
+     * while it is set.
+     */
+    private static final int FLAG_REFRESHED = 4;
+    /**
+     * Combination of FLAG_LOADED and FLAG_REFRESHED. Other bits stay as passed to the constructor,
+     * which may already set either flag and so skip load() or refresh().
      */
     private int flags;
     /**
@@ -62,7 +72,14 @@
 
     public final boolean isComplete() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? (this.flags & 4) != 0 : ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue();
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? hasFlag(FLAG_REFRESHED) : ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Tells whether the given lifecycle flag, FLAG_LOADED or FLAG_REFRESHED, is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     public boolean isLoading() {
@@ -73,13 +90,9 @@
     public final void load() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // An outstanding load, or bit 2 from an earlier success or from the constructor, makes
-            // this call do nothing.
-            if (this.loadDisposable != null) {
-                return;
-            }
-            int i = this.flags;
-            if ((i & 2) != 0) {
+            // An outstanding load, or FLAG_LOADED from an earlier success or from the constructor,
+            // makes this call do nothing.
+            if (this.loadDisposable != null || hasFlag(FLAG_LOADED)) {
                 return;
             }
             // The old error is cleared first so that hasError reflects only this attempt. If
@@ -104,10 +117,10 @@
     public void finishLoad(boolean success, Throwable error) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only success sets bit 2, so after a failure load() can run again. The error is
-            // stored either way, and the parent is notified on failure too.
+            // Only success sets FLAG_LOADED, so after a failure load() can run again. The error
+            // is stored either way, and the parent is notified on failure too.
             if (success) {
-                this.flags |= 2;
+                this.flags |= FLAG_LOADED;
             }
             this.loadDisposable = null;
             this.error = error;
@@ -133,16 +146,9 @@
     public final void refresh() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Refresh needs bit 2 set and bit 4 clear. For example, flags 3 passes (3 & 4 == 0, 3
-            // & 2 != 0), while flags 7 or 1 returns without starting a request.
-            if (this.refreshDisposable != null) {
-                return;
-            }
-            int i = this.flags;
-            if ((i & 4) != 0) {
-                return;
-            }
-            if ((i & 2) == 0) {
+            // Refresh needs FLAG_LOADED set and FLAG_REFRESHED clear. For example, flags 3 passes,
+            // while flags 7 (already refreshed) or 1 (not loaded) returns without a request.
+            if (this.refreshDisposable != null || !hasFlag(FLAG_LOADED) || hasFlag(FLAG_REFRESHED)) {
                 return;
             }
             this.error = null;
@@ -167,10 +173,10 @@
     public void finishRefresh(boolean success, Throwable error) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Bit 4 is set only on success, so a failed refresh leaves the node able to refresh
-            // again.
+            // FLAG_REFRESHED is set only on success, so a failed refresh leaves the node able to
+            // refresh again.
             if (success) {
-                this.flags |= 4;
+                this.flags |= FLAG_REFRESHED;
             }
             this.refreshDisposable = null;
             this.error = error;
